Once a harvestable content has an external server, an identity external server or naming standards, attaching a different one is refused. Callers must detach the old one first and then attach the new one. If the new one is refused, because it is null or because the naming standards already belong to another content, the old link is already gone.

Please make it possible to switch each of these three links in a single call that leaves the current link alone when the new target is refused. Callers should learn whether anything changed. The existing add operations must keep their present checks and exceptions.

The three single links on this class, to the ExternalServer, to the identity ExternalServer and to the NamingStandards, can be set only from an empty state. addExternalServer refuses null, refuses the content itself, and then refuses anything at all if a server is already there. The comment beside that last check tells the caller what to do instead: call removeExternalServer before relinking. So changing a server is always two calls, and nothing ties them together.

The gap between those two calls is the real trouble. Every check in addExternalServer runs after the caller has already given up the old link. If the new server turns out to be unacceptable, the exception arrives when the content no longer has any server. A careful caller can keep the old reference and put it back, but then every place that switches servers has to carry the same recovery code.

Take a content linked to server A and a caller whose lookup for the new server gives null. Today the caller removes A, then calls addExternalServer(null), and gets an IllegalArgumentException built from CANNOT_ADD_NULL with "HarvestableContent" and "ExternalServer". The exception is right, but the content is now linked to nothing. With a single switching call the same null gives the same exception, and A is still the linked server afterwards.

NamingStandards makes the case stronger, because there the refusal can depend on the state of the other object. The comment in addNamingStandards says the link is one-to-one and both sides must be free. Suppose content X holds N1 and content Y holds N2. Switching X to N2 by removing N1 first ends in an exception, with X holding nothing, even though the answer could have been known from N2.hasHarvestableContent before N1 was touched.

I therefore want one operation per link that decides everything first and changes things only afterwards: replaceExternalServer, replaceIdentityExternalServer and replaceNamingStandards. Each validates the new target, checks whether it is the one already linked, and only then detaches the old one and attaches the new one. The names follow the add and remove naming already used for these links, so a reader who knows those will guess what the new ones do.

The alternative I considered first is to let the add methods overwrite an existing link. That would be shorter, but it would change what callers get today. Linking the same server again currently fails with CANNOT_ADD_TWICE, and linking a different one fails with another message. Code may rely on add as a guard against an accidental second link, so those refusals have to stay, and switching has to be something the caller asks for explicitly.

For the second half I call the existing remove and add methods instead of assigning the fields again. addExternalServer sets both this.hasExternalServer and the entry in the server's own collection, and the remove method is presumably its counterpart for both sides. Going through the pair keeps that bookkeeping in one place. Running the add checks a second time costs very little, and by then they have nothing left to object to.

The null and self checks have to run before the removal, so both add and replace need them. Copying them into each new method would give three more copies of the same two throws. I move them into a private helper instead. The two server links share checkExternalServer, which takes the link name as an argument because the messages differ: one says "ExternalServer" and the other "IdentityExternalServer". The NamingStandards pair goes into checkNamingStandards, since its parameter has another type.

Inside the add methods the helper call sits exactly where the two checks stood, ahead of the test for an existing link. The order of refusals is therefore the same: null first, then self, then the already linked cases. The message arguments are the same strings as well. A caller of addIdentityExternalServer with null still gets CANNOT_ADD_NULL with "HarvestableContent" and "IdentityExternalServer".

Switching to the target that is already linked needs a decision. I treat it as nothing to do and return false, because the caller asks for an end state that already holds. Throwing CANNOT_ADD_TWICE there would force callers to compare first, which is the kind of preparation this is meant to spare them. I compare with _equals, as the add methods do, so both agree on what counts as the same object. In every other successful case the result is true.

That comparison also matters for the order in replaceNamingStandards. N1 linked to X has its hasHarvestableContent set to X, so testing for a free target first would refuse N1 as already linked, although X is the owner. The same-target test comes first and returns false. Only after that does a non-null hasHarvestableContent mean another owner, and then the method throws ALREADY_LINKED with "NamingStandards" and "HarvestableContent", the same wording as the add method probably uses for that case.

A content with no link yet should also be accepted, so a caller does not have to choose between add and replace. In that case the remove call should find nothing to detach, its result is ignored, and the add call links the target. With no server set, replaceExternalServer(A) leaves A linked and returns true. I state this in the method comments, because the word replace alone could suggest that something must already be there.

Outside this class, MIRExternalServer and MIRNamingStandards reach directly into hasExternalServer, hasIdentityExternalServer and hasNamingStandards, so those fields keep their names and types. The subclasses MIRDocumentedContent and MIRExternalContent inherit the new operations. The methods are final like the add methods beside them, and I still have to check that no subclass already declares one of the names. One comment becomes outdated: the advice in addExternalServer to call removeExternalServer before relinking should now point to the single call.

Tests should pin down the state after a refusal as well as the exception. For each link, start linked to A, pass null, and expect the exception and A still returned by the getter. Switching from A to B should return true and move the content from A's collection to B's, while a second switch to B returns false. For NamingStandards, X holding N1 and asking for Y's N2 must throw and leave both pairs intact. A last group should confirm that the add methods still refuse a second target.

@@ -240,14 +240,9 @@
 	/** Sets a non-null ExternalServer.
 		@param hasExternalServer The non-null ExternalServer to add. **/
 	public final void addExternalServer(MIRExternalServer hasExternalServer) {
-		if (hasExternalServer == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("HarvestableContent", "ExternalServer"));
-		}
-		if (hasExternalServer._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("HarvestableContent", "ExternalServer"));
-		}
+		checkExternalServer(hasExternalServer, "ExternalServer");
 		// At most one ExternalServer is linked. Linking the same server again and linking a
-		// different one fail with different messages. Call removeExternalServer before relinking.
+		// different one fail with different messages. Use replaceExternalServer to relink.
 		if (this.hasExternalServer != null) {
 			if (this.hasExternalServer._equals(hasExternalServer)) {
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("HarvestableContent", "ExternalServer"));
@@ -259,6 +254,33 @@
 		// creates the list if needed.
 		this.hasExternalServer = hasExternalServer;
 		hasExternalServer.getHarvestableContentCollection().add(this);
+	}
+	
+	/** Link the given ExternalServer in place of the current one, if any.<br>
+		The current link is kept when the given ExternalServer is rejected.<br>
+		@param newExternalServer The non-null ExternalServer to link.
+		@return true iff the link changed, false if the ExternalServer was already linked. **/
+	public final boolean replaceExternalServer(MIRExternalServer newExternalServer) {
+		// Checked before the current link is dropped, so a rejected server changes nothing.
+		checkExternalServer(newExternalServer, "ExternalServer");
+		if (hasExternalServer != null && hasExternalServer._equals(newExternalServer)) {
+			return false;
+		}
+		removeExternalServer();
+		addExternalServer(newExternalServer);
+		return true;
+	}
+	
+	/** Reject an ExternalServer that can never be linked, whatever is linked now.
+		@param externalServer ExternalServer to check.
+		@param linkName Name of the link, used in the messages. **/
+	private void checkExternalServer(MIRExternalServer externalServer, String linkName) {
+		if (externalServer == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("HarvestableContent", linkName));
+		}
+		if (externalServer._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("HarvestableContent", linkName));
+		}
 	}
 	
 	/** Return the contained ExternalServer.
@@ -291,12 +313,7 @@
 	/** Sets a non-null ExternalServer.
 		@param hasIdentityExternalServer The non-null ExternalServer to add. **/
 	public final void addIdentityExternalServer(MIRExternalServer hasIdentityExternalServer) {
-		if (hasIdentityExternalServer == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("HarvestableContent", "IdentityExternalServer"));
-		}
-		if (hasIdentityExternalServer._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("HarvestableContent", "IdentityExternalServer"));
-		}
+		checkExternalServer(hasIdentityExternalServer, "IdentityExternalServer");
 		// Same one-link rule as addExternalServer, but applied to the separate identity link and
 		// the server's identityOfHarvestableContents list.
 		if (this.hasIdentityExternalServer != null) {
@@ -308,6 +325,21 @@
 		}
 		this.hasIdentityExternalServer = hasIdentityExternalServer;
 		hasIdentityExternalServer.getIdentityOfHarvestableContentCollection().add(this);
+	}
+	
+	/** Link the given identity ExternalServer in place of the current one, if any.<br>
+		The current link is kept when the given ExternalServer is rejected.<br>
+		@param newIdentityExternalServer The non-null ExternalServer to link.
+		@return true iff the link changed, false if the ExternalServer was already linked. **/
+	public final boolean replaceIdentityExternalServer(MIRExternalServer newIdentityExternalServer) {
+		// Same order as replaceExternalServer: check first, then drop the current link.
+		checkExternalServer(newIdentityExternalServer, "IdentityExternalServer");
+		if (hasIdentityExternalServer != null && hasIdentityExternalServer._equals(newIdentityExternalServer)) {
+			return false;
+		}
+		removeIdentityExternalServer();
+		addIdentityExternalServer(newIdentityExternalServer);
+		return true;
 	}
 	
 	/** Return the contained ExternalServer.
@@ -338,12 +370,7 @@
 	/** Sets a non-null NamingStandards.
 		@param hasNamingStandards the non-null NamingStandards to add. **/
 	public final void addNamingStandards(MIRNamingStandards hasNamingStandards) {
-		if (hasNamingStandards == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("HarvestableContent", "NamingStandards"));
-		}
-		if (hasNamingStandards._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("HarvestableContent", "NamingStandards"));
-		}
+		checkNamingStandards(hasNamingStandards);
 		// The link is one-to-one. Both this side and the NamingStandards side must be free, or an
 		// exception is thrown before anything changes.
 		if (this.hasNamingStandards != null) {
@@ -359,6 +386,36 @@
 		this.hasNamingStandards = hasNamingStandards;
 		
 		hasNamingStandards.hasHarvestableContent = this;
+	}
+	
+	/** Link the given NamingStandards in place of the current one, if any.<br>
+		The current link is kept when the given NamingStandards is rejected.<br>
+		@param newNamingStandards the non-null NamingStandards to link.
+		@return true iff the link changed, false if the NamingStandards was already linked. **/
+	public final boolean replaceNamingStandards(MIRNamingStandards newNamingStandards) {
+		checkNamingStandards(newNamingStandards);
+		if (hasNamingStandards != null && hasNamingStandards._equals(newNamingStandards)) {
+			return false;
+		}
+		// Past the test above, an owner can only be another HarvestableContent. This must be
+		// known before the current link is dropped.
+		if (newNamingStandards.hasHarvestableContent != null) {
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("NamingStandards", "HarvestableContent"));
+		}
+		removeNamingStandards();
+		addNamingStandards(newNamingStandards);
+		return true;
+	}
+	
+	/** Reject a NamingStandards that can never be linked, whatever is linked now.
+		@param namingStandards NamingStandards to check. **/
+	private void checkNamingStandards(MIRNamingStandards namingStandards) {
+		if (namingStandards == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("HarvestableContent", "NamingStandards"));
+		}
+		if (namingStandards._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("HarvestableContent", "NamingStandards"));
+		}
 	}
 	
 	/** Returns the contained NamingStandards.
